Loading a photo from a path always decodes it at full resolution. A camera picture of several thousand pixels per side costs tens of megabytes as a bitmap, even when it only fills a gallery cell or the screen. We need a way to load a photo already reduced to about the size it will be shown at, while keeping the current full-size loading for callers that want it.

Today `decodeFile(String)` hands the path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the file is decoded. The gallery screen calls it for each image it lists, and the final save screen calls it for the saved result. Both then put the bitmap into an `ImageView` that is much smaller than a modern camera photo. The only sizing help the class offers is `scaleBitmap`, and that works on a bitmap that has already been decoded. By then the memory has already been spent, so it cannot prevent an out-of-memory error on a large file.

The platform already supports decoding at reduced size. I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, then decode again with an `inSampleSize`. I add this as a second `decodeFile` that also takes a target width and height. I do not change the existing one-argument method, because the final save screen shows the user's finished image and may well want full detail. Callers can move to the bounded version one at a time. The sample size is computed in a small private helper placed next to `scaleBitmap`, since both are about fitting into a target box. The helper doubles the sample while halving again would still leave both sides at or above the requested size. The decoded bitmap therefore never drops below the target, and `scaleBitmap` can still do the exact final fit afterwards without upscaling. I keep the sample a power of two because the decoder rounds other values down anyway.

There are a few edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case the new method returns null, which matches what the plain `BitmapFactory.decodeFile` gives for an unreadable file. A requested width or height of zero or less must not reach the loop. With a width and height of 0, `srcWidth / (sample * 2) >= 0` and `srcHeight / (sample * 2) >= 0` are always true, so the sample would double until it overflowed. The helper therefore returns 1 in that case, which decodes at full size. A photo that is already smaller than the target also gets a sample of 1.

For example, take a 4000x3000 photo requested at 500x500. Today `decodeFile(path)` yields 4000x3000, which is 48,000,000 bytes as ARGB_8888. With the new method the sample goes 1, 2, then 4. It stops there because 3000 / 8 is 375, which is under 500. The result is 1000x750, about 3,000,000 bytes. A 300x200 file requested at 500x500 keeps sample 1 and decodes at 300x200 as before.

A test should cover a few things. The sample should be 4 for 4000x3000 into 500x500, 1 for a small image, and 1 for non-positive targets. A missing path should give null. `decodeFile(String)` should still return the full-size image.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Largest power of two sample size that still leaves both sides at least width x height.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The file path behind a content Uri, or the path of a file Uri.
      */
     public static String getRealPath(Uri uri, Context context) {
@@ -82,4 +96,20 @@
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * Decodes the file subsampled by a power of two so it is not much larger than width x height,
+     * without first loading the full-size image. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
